Payment and registration events that arrive before the analytics SDK has been launched are silently thrown away. The adapter only sets up the SDK inside onLaunch, and pay and regist return immediately until then, so a purchase or sign-up reported early in start-up never reaches analytics. Those early calls should be held and reported once onLaunch has initialized the SDK, after the launch event. How many are held should be capped so a launch that never happens cannot grow memory without limit. Events held when the app exits without ever initializing should be discarded.

Right now `pay` and `regist` both open with `if (!initialized) { return; }`. The only place that flag becomes true is `onLaunch`, after `GismSDK.init(config)` succeeds. Any payment or registration notification that comes in before that point is discarded. Nothing is logged for it either, so the loss is invisible. The file header says the same thing outright: destroy, pay and regist do nothing until the flag is true.

For the adapter's job that is a real gap. Start-up order in a host app is not under this class's control. A registration can easily complete before whoever drives `onLaunch` gets around to it, and then that user's sign-up never shows up in the analytics.

The fix I want is a small holding area. While the SDK is not initialized, `pay` and `regist` each package their report as a `Runnable` and hand it to a helper, `holdUntilInitialized`. After `onLaunch` has initialized the SDK and sent the launch event, a second helper, `flushPendingEvents`, runs everything that was held, in arrival order. Once the SDK is up, both methods report straight away as they do today.

To make that clean, the current bodies move into private `reportPay(String amount)` and `reportRegist()`. They keep their try/catch on `Throwable`, their rounding and their fixed register type unchanged. The public methods become thin wrappers that either hold the report or run it. The signatures `pay(String, String, String)` and `regist(String)` stay compatible. Marking `amount` final so the anonymous class can capture it changes nothing for callers. I use anonymous `Runnable` classes rather than lambdas so the code does not depend on newer language-level support.

I considered storing plain data records, such as a kind plus an amount, instead of closures. That would need a switch in the flush, and it would duplicate the knowledge of how each event is built. With closures, each event's construction stays in exactly one method. I also considered calling `onLaunch`'s setup lazily from `pay`. But the setup reads the inherited `appKey` and `appId` and the channel from `SdkInitializer.config`, and it is meant to run at launch. Triggering init from a payment would also reorder the launch event relative to the payment, which is worse than a short delay.

The buffer is capped by `MAX_PENDING_EVENTS`, set to 20. If `onLaunch` is never called, or init keeps throwing, the list must not grow for the life of the process. Once it is full, further events are dropped with a `Log.w` line, which at least leaves a trace that today's silent return does not. Twenty is generous for start-up traffic, which is only a handful of pay or regist calls.

Threading needs care. `pay` may run on a different thread from `onLaunch`, and I cannot assume the inherited `initialized` field is volatile. So `holdUntilInitialized` checks `initialized` inside `synchronized (pendingEvents)`, and `flushPendingEvents` takes the same lock to copy and clear the list. `onLaunch` writes `initialized = true` before it calls the flush. Two orderings are possible. If a `pay` takes the lock before the flush does, either its event is already held and the flush picks it up, or it sees the flag already true and reports directly. If it takes the lock after the flush releases it, the lock guarantees it sees `initialized` as true, so it reports directly. No event can be stranded in the list after a flush. The held runnables run outside the lock, so a slow SDK call never blocks a caller that is merely enqueueing.

The flush goes after `GismSDK.onLaunchApp()` and its log line, so the launch report comes first and the held events follow. If `onLaunchApp` throws, the surrounding catch logs it and the flush is skipped. Held events then wait for the next `onLaunch` call, which runs the flush again because that code is not inside the `!initialized` branch. Meanwhile new events report directly because the flag is already true. The only cost in that case is that the held events arrive after some newer ones, which I can accept. Each replayed event is wrapped in its own catch, so one bad held amount cannot stop the rest of the replay.

`destroy` also changes slightly. When it is called before initialization, it still makes no SDK call, but it now clears the held list. At that point the process is exiting and there is no SDK to give the events to. Once initialized it behaves exactly as before.

Here is a concrete case. Say `pay("o1", "gem pack", "12.345")` is called before `onLaunch`. Today it returns at the guard and nothing is ever sent. With the holding area the call is stored. When `onLaunch` later runs and init succeeds, the log shows "init succ", then "launch report succ", then "replay pending events:1". Then the pay event goes out with amount 12.35 and "pay succ:12.35" is logged. A `regist("u1")` made in the same window is reported the same way, with type "9665sdk", and appears after the payment if it came after it. If twenty-five such calls arrive before launch, the first twenty are replayed and the last five are dropped, each with a warning.

A non-numeric amount like "abc" held before launch still throws inside `reportPay` when it is replayed. That exception is caught and logged as "pay error" exactly as an immediate call would be, so the comment above the rounding remains accurate. The comments about every payment being reported as successful, and the user id not being used, also remain true. The only comment that becomes false is the file header's statement that pay and regist do nothing before init, so I rewrite that sentence.

A test should drive the adapter with the SDK calls mocked. It should check that a pay before `onLaunch` produces no SDK event at the time of the call, and exactly one pay event after `onLaunch`, ordered after `onLaunchApp`. It should check that the cap drops events beyond twenty. It should check that `destroy` before init empties the list, so a later `onLaunch` replays nothing. Finally it should check that calls made after init report immediately with no replay.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside the class is touched, and the registration through `addImpl(map, "ucAppId", "ucAppName", new GismSdkAdapter())` keeps working because the constructor and all overridden signatures are unchanged.

@@ -2,8 +2,9 @@
  * Forwards app launch, exit, payment and registration events to the Gism analytics SDK as a
  * BaseStatistics implementation. onLaunch must run first. It builds the SDK config from the
  * inherited appKey and appId values and the channel id, initializes the SDK and sets the inherited
- * initialized flag. destroy, pay and regist do nothing until that flag is true. The init, login,
- * role-creation, resume and pause hooks are empty here.
+ * initialized flag. destroy does nothing until that flag is true. pay and regist calls made before
+ * it are held, up to a fixed number, and reported after the launch event once onLaunch has
+ * initialized the SDK. The init, login, role-creation, resume and pause hooks are empty here.
  */
 package com.garneria.sdkbridge;
 
@@ -19,9 +20,14 @@
 import com.garneria.common.utils.CLU;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GismSdkAdapter extends BaseStatistics {
     private static final String logTag = "thridtj_ucSdk";
+    // Upper bound on pay and regist events held while the SDK is not yet initialized.
+    private static final int MAX_PENDING_EVENTS = 20;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     @Override
     public void init(Application application, String userId) {
@@ -41,6 +47,10 @@
     @Override
     public void destroy() {
         if (!initialized) {
+            // The SDK never came up, so events held for it can no longer be reported.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
             return;
         }
         try {
@@ -84,16 +94,27 @@
             }
             GismSDK.onLaunchApp();
             Log.i(logTag, "launch report succ");
+            // Events held before initialization are reported after the launch event.
+            flushPendingEvents();
         } catch (Exception e) {
             Log.e(logTag, "launch：" + e);
         }
     }
 
     @Override
-    public void pay(String orderId, String productName, String amount) {
-        if (!initialized) {
-            return;
+    public void pay(String orderId, String productName, final String amount) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                reportPay(amount);
+            }
+        };
+        if (!holdUntilInitialized(report)) {
+            report.run();
         }
+    }
+
+    private void reportPay(String amount) {
         try {
             // Rounds the amount string half-up to two decimals before converting, so "12.345"
             // becomes 12.35; a null or non-numeric amount throws and is only logged.
@@ -113,9 +134,18 @@
 
     @Override
     public void regist(String userid) {
-        if (!initialized) {
-            return;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                reportRegist();
+            }
+        };
+        if (!holdUntilInitialized(report)) {
+            report.run();
         }
+    }
+
+    private void reportRegist() {
         try {
             // Registration is reported with a fixed type string and always as successful; the user
             // id argument is not used.
@@ -130,4 +160,38 @@
         }
     }
 
+    /**
+     * Holds the report while the SDK is not initialized. Returns false when the SDK is already
+     * initialized and the caller should report right away; returns true when the report was held
+     * or, with the buffer full, dropped.
+     */
+    private boolean holdUntilInitialized(Runnable report) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(logTag, "pending events full, dropped");
+                return true;
+            }
+            pendingEvents.add(report);
+            return true;
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<Runnable> held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.i(logTag, "replay pending events:" + held.size());
+        for (Runnable report : held) {
+            report.run();
+        }
+    }
+
 }
